SerializersModuleImpl is meant to answer contextual and polymorphic serializer lookups, but there is no way to put a serializer into it. Every instance is empty, so every lookup returns null and dumpTo registers nothing. Code in the same module should be able to create an instance holding contextual factories, subclass serializers and default providers, and look subclasses up by class or by serialized name. Contradictory subclass registrations must fail at construction with an IllegalArgumentException. Later changes to the caller's maps must not affect the instance. The public no-argument constructor must keep giving an empty module.

SerializersModuleImpl declares five lookup maps, but only one map object exists. classSerializers is assigned mapOf(), and each of the other four fields is the previous field cast to a new type. The class has no constructor parameters, and the fields are private read-only maps, so nothing can ever be registered. The file's own header comment says as much: every lookup yields null and dumpTo registers nothing.

The casts also rule out the smallest fix, which would be to replace mapOf() with a filled map. Type arguments are erased, so the casts succeed for any map, but all five fields would then share its contents. A SerializerFactory stored for a class would also be found through polyBaseSerializers, where the code expects an inner map, and its first use as a map would throw a ClassCastException. Each kind of entry needs its own map before any of them can hold data.

I therefore pass the contents in through the constructor. The alternative is a set of registration methods on mutable maps, but that would let a module change while something is reading from it, and the fields are already declared as read-only Map types. With constructor arguments the module is complete once it exists, and the field names and types stay as they are, so the lookup code that reads them needs no new logic.

Visibility needs some care. The contextual map has SerializerFactory in its type, and I can't assume that type is public. A public constructor that exposed an internal type would not compile, so the constructor with parameters is internal, which compiles either way. The public no-argument constructor becomes a secondary constructor that passes an empty map. Existing callers probably use only that form, and they still get an empty module from it.

The first parameter, classSerializers, has no default value, while the other three default to emptyMap(). If all four had defaults, Kotlin would also generate a no-argument JVM constructor for the primary one, and that could collide with the explicit public constructor. Requiring one argument keeps the two apart, at the small cost that a purely polymorphic module has to pass an empty contextual map.

There are five maps but only four parameters, because I don't want the caller to supply namedSerializers. It holds the same serializers as polyBaseSerializers under a different key, and two separately supplied maps could disagree: a subclass might serialize correctly and then not be found by name when it is read back. Each KSerializer already carries its name in descriptor.serialName, so the name index can be computed from the class map. The price is that every subclass serializer's descriptor is read at construction, which I accept because the index is then complete from the start.

Deriving the index raises the question of duplicate names. If Dog and Wolf are both registered under Animal and both serializers report the name "dog", a plain associateBy would silently keep the last one, and data written for a Dog would be read back as a Wolf. indexBySerialName rejects this with an IllegalArgumentException that names both classes, the serialized name and the base class. The rule applies within one base class only, because the lookup picks the base class first, so the same name under two different bases stays legal.

The other contradiction is a class registered under a base it does not extend. The map type allows this, since both keys are KClass<*>. A lookup by name would return that serializer cast to the base type without a check, and the failure would appear much later, wherever the decoded object is used. I check it at construction with isAssignableFrom. I compare javaObjectType rather than java, because Int::class.java is the primitive int, which is not assignable to Object, and registering Int under Any is reasonable.

The input maps are copied with toMap(), and the inner subclass maps are copied as well. Without the inner copy, a caller could add a subclass to its own map afterwards; the lookup by class would then see it while the name index would not, and the entry would have skipped both checks. The index is built from this.polyBaseSerializers, the copied field, and not from the parameter of the same name, so both views come from the same data. These copies keep iteration order, so dumpTo registers the entries of each group in the order the caller supplied them, and I add that to its comment.

As an example, take an Animal base with a Dog subclass whose serializer reports the name "dog". Today namedSerializers[Animal::class] is null, so getPolymorphic(Animal::class, "dog") finds no match, and no argument to the constructor could change that. With polyBaseSerializers set to mapOf(Animal::class to mapOf(Dog::class to dogSerializer)), the index holds "dog" under Animal, and the same call returns dogSerializer. A null name is never a key in the index, because serialName is not nullable, so a null name finds no match there; the comment above that lookup should say so. If the map for Animal also contains String::class, construction throws instead.

Two comments become false and have to be rewritten: the header sentence about five fields sharing one empty map, and the note about the unchecked cast, which disappears together with the casts. The UNCHECKED_CAST suppression stays on the class, because dumpTo still casts base classes and providers.

Tests should first pin down that SerializersModuleImpl() still finds nothing and registers nothing. A populated module should return the same serializer by runtime class and by serialized name, and should use the default providers when neither matches. Further cases should cover a duplicate name under one base, the same name under two bases, a class that is not a subtype of its base, and Int registered under Any. A last test should change the caller's inner map after construction and check that neither lookup sees the change.

@@ -2,9 +2,9 @@
  * Serializers module that answers contextual and polymorphic serializer lookups from five maps
  * keyed by class, and can replay their contents to a collector. A contextual lookup goes through a
  * SerializerFactory. A polymorphic lookup first tries an exact subclass or name match, then a
- * default provider for the base class. All five fields refer to the single empty map made by
- * mapOf(), cast to each type in turn, so as built every lookup yields null and dumpTo registers
- * nothing.
+ * default provider for the base class. Four of the maps are copied from the constructor arguments,
+ * and the fifth, keyed by serialized name, is built from the subclass serializers. A module made
+ * with the no-argument constructor is empty: every lookup yields null and dumpTo registers nothing.
  */
 package serial.polymorphic
 
@@ -15,26 +15,37 @@
 import kotlinx.serialization.modules.SerializersModuleCollector
 import kotlin.reflect.KClass
 
+/**
+ * The given maps are copied, so a later change to them does not reach the module.
+ *
+ * @throws IllegalArgumentException if a class in polyBaseSerializers is not a subtype of its base
+ * class, or if two classes under one base class share a serialized name
+ */
 @Suppress("UNCHECKED_CAST")
-class SerializersModuleImpl : SerializersModule() {
+class SerializersModuleImpl internal constructor(
+    classSerializers: Map<KClass<*>, SerializerFactory>,
+    polyBaseSerializers: Map<KClass<*>, Map<KClass<*>, KSerializer<*>>> = emptyMap(),
+    polyBaseDefaultProviders: Map<KClass<*>, (value: Any) -> SerializationStrategy<*>?> = emptyMap(),
+    namedDefaultProviders: Map<KClass<*>, (className: String?) -> DeserializationStrategy<*>?> = emptyMap()
+) : SerializersModule() {
 
-    private val classSerializers: Map<KClass<*>, SerializerFactory> = mapOf()
+    private val classSerializers: Map<KClass<*>, SerializerFactory> = classSerializers.toMap()
 
-    /**
-     * Generic types are erased at runtime, so this unchecked cast succeeds and the field is the
-     * same map object as classSerializers; the fields below follow the same pattern.
-     */
     private val polyBaseSerializers: Map<KClass<*>, Map<KClass<*>, KSerializer<*>>> =
-        classSerializers as Map<KClass<*>, Map<KClass<*>, KSerializer<*>>>
+        polyBaseSerializers.mapValues { (_, classMap) -> classMap.toMap() }
 
     private val polyBaseDefaultProviders: Map<KClass<*>, (value: Any) -> SerializationStrategy<*>?> =
-        polyBaseSerializers as Map<KClass<*>, (value: Any) -> SerializationStrategy<*>?>
+        polyBaseDefaultProviders.toMap()
 
+    // Built from the copied field, not from the parameter, so both lookups see the same entries.
     private val namedSerializers: Map<KClass<*>, Map<String, KSerializer<*>>> =
-        polyBaseDefaultProviders as Map<KClass<*>, Map<String, KSerializer<*>>>
+        indexBySerialName(this.polyBaseSerializers)
 
     private val namedDefaultProviders: Map<KClass<*>, (className: String?) -> DeserializationStrategy<*>?> =
-        namedSerializers as Map<KClass<*>, (className: String?) -> DeserializationStrategy<*>?>
+        namedDefaultProviders.toMap()
+
+    /** Creates an empty module. */
+    constructor() : this(emptyMap())
 
     override fun <T : Any> getContextual(kClass: KClass<T>, typeArgumentsSerializers: List<KSerializer<*>>): KSerializer<T>? {
         // An unknown class gives null, a NullFactory also gives null, and a ProvideFactory hands
@@ -49,7 +60,8 @@
     }
 
     override fun <T : Any> getPolymorphic(baseClass: KClass<in T>, serializedClassName: String?): DeserializationStrategy<out T>? {
-        // Exact match on the serialized name; a null name is used as a key as it is.
+        // Exact match on the name that the serializer's descriptor reports; a null name is never a
+        // key, so it finds no match here.
         val serializer = namedSerializers[baseClass]?.get(serializedClassName)
         (serializer as? DeserializationStrategy<T>)?.let { return it }
 
@@ -74,7 +86,8 @@
 
     /**
      * Registers in this order: contextual factories, subclass serializers, default serializers,
-     * then default deserializers.
+     * then default deserializers. Within each group the entries keep the order of the map that was
+     * given to the constructor.
      */
     override fun dumpTo(collector: SerializersModuleCollector) {
         // Each factory is registered as a function: the bound create of a NullFactory, or the
@@ -116,3 +129,29 @@
         }
     }
 }
+
+/**
+ * Builds the lookup by serialized name from the lookup by class, and rejects entries that
+ * contradict each other. A name has to be unique only within one base class.
+ */
+private fun indexBySerialName(
+    polyBaseSerializers: Map<KClass<*>, Map<KClass<*>, KSerializer<*>>>
+): Map<KClass<*>, Map<String, KSerializer<*>>> =
+    polyBaseSerializers.mapValues { (baseClass, classMap) ->
+        val classesByName = mutableMapOf<String, KClass<*>>()
+        val serializersByName = mutableMapOf<String, KSerializer<*>>()
+        classMap.forEach { (actualClass, serializer) ->
+            // javaObjectType boxes primitives, so that Int counts as a subtype of Any.
+            require(baseClass.javaObjectType.isAssignableFrom(actualClass.javaObjectType)) {
+                "${actualClass.java.name} is not a subtype of ${baseClass.java.name}"
+            }
+            val name = serializer.descriptor.serialName
+            val previousClass = classesByName.put(name, actualClass)
+            require(previousClass == null) {
+                "${previousClass?.java?.name} and ${actualClass.java.name} share the serialized " +
+                    "name '$name' under ${baseClass.java.name}"
+            }
+            serializersByName[name] = serializer
+        }
+        serializersByName
+    }
